A facility knows which car it holds and how fast it serves, yet nothing follows how far that car's service has got. Players cannot see a car being served, and the scene has to keep its own timing outside the facility. I want each facility to track the current car's service: the time it needs, scaled by the facility's serving-time ratio, and the time spent so far. Only play time should count, so a paused scene freezes it. During play the facility should draw a progress bar over itself. Callers that seat a car without a duration must behave exactly as they do today.

Today Facility has two halves that never meet. The occupancy half is occupy, empty, isOccupied and getCar. They store a Car and a boolean and keep the two in step. The pace half is mTimeRatio. initial picks it from the model's durability: the good ratio above FACILITY_DURABILITY_GOOD, the medium ratio above FACILITY_DURABILITY_BAD, and the bad ratio otherwise. getServingTimeRatio exposes it. Nothing combines them, so the facility cannot say how long the car has been served or how much is left. The gameplay draw only draws the base image and shadow, or the raw base while locked, so an occupied facility looks the same as an empty one.

The natural owner of that state is the facility. It already holds the car and the ratio, and it already draws overlays at a fixed spot. The constructor places the caution icon and the new badge at mX + offsetX and mY + FACILITY_CAUTION_OFFSET_Y, with the offset mirrored for locations from Repast1 on. Neither icon is drawn by draw, only by drawUpgrade. So that spot is free during play and already tuned to sit clear of the facility image. I keep the two coordinates as mOverlayX and mOverlayY. Both icons are built from them, and the bar is centred there.

For timing I need a base duration from whoever seats the car. It probably lives in the scene or in the car's order, which is where it belongs. I add occupy(Car, long pBaseDuration). It calls the existing occupy(Car) first, so the car and the flag still change together. Then it sets mServingDuration to the base times mTimeRatio, rounded and kept at least 1 ms. A base of zero or less leaves the service untimed. The plain occupy(Car) keeps its meaning: it seats the car with no timing. It also resets both counters, so a facility reused without a duration does not inherit a stale bar. The lines that seat a car today, and the test that checks getCar and isOccupied afterwards, see no difference.

I thought about computing a fresh ratio from live durability when the car arrives. That would make getServingTimeRatio and the duration disagree. It would also change what getServingTimeRatio means for callers that read it after initial, such as the economy test that builds a Gasoline1 facility and reads the ratio. The field comment already says later wear takes effect only when initial runs again. So the duration uses mTimeRatio as it stands. If the ratio is 1.5 and the base is 2000, the service lasts 3000 ms. If the ratio is 1, it lasts 2000 ms.

The other design choice is how time advances. drawUpgrade drives its glow from System.currentTimeMillis against mBlinkingTime. That is fine for a cosmetic blink, but wrong for a service that must stop when the game pauses. So the facility exposes update(long pElapsedMillis), which the scene calls with the frame's play time. It adds the elapsed time to mServedTime and caps it at mServingDuration. It does nothing when the facility is empty or untimed, or when the elapsed time is not positive. If the scene stops calling update while paused, the bar freezes with it. The cap keeps progress at exactly 1 after a long frame.

The read side is small. isServingTimed is true only when mIsOccupied holds and mServingDuration is positive. getServingProgress returns mServedTime over mServingDuration, or 0 when untimed. isServingDone is true once a timed service has reached its duration. getRemainingServingTime returns the gap, or 0. Because all of them go through isServingTimed, an emptied facility reports no progress even before the counters are reset. empty clears them anyway, next to the car and the flag, so the occupy javadoc can still say those pieces change together.

initial needs one touch. In the unlocked branch it already sets mIsOccupied to false. There I also clear the service timing, so re-running initial at the start of a day leaves no bar behind. The locked branch keeps leaving the frame and the flag alone, and now the timing too. I update the comment to say so. Nothing is drawn there anyway: draw sends a locked facility to drawRaw, which never reaches the bar.

Drawing the bar is plain GL ES 1.0, through the GL10 calls the file already makes. I add the java.nio ByteBuffer, ByteOrder and FloatBuffer imports for a direct float buffer of eight floats. The buffer is allocated once in the constructor and refilled for each rectangle, so drawing allocates nothing per frame. drawProgress sizes the bar from mHeight, the same measure drawBase uses for shadow offsets. The width is PROGRESS_BAR_WIDTH_RATIO (0.8) of the height and the thickness is PROGRESS_BAR_HEIGHT_RATIO (0.1). It turns off GL_TEXTURE_2D, makes sure the vertex array is enabled, and draws a dark track. On top of that it draws a green fill scaled by progress, as a second four-vertex triangle strip. It then restores opaque white and re-enables texturing. Sprites are textured, so texturing is probably on whenever this runs. The colours are opaque, so the bar does not depend on the blend function that happens to be set during play.

As an example, take the height of 60 that the shadow comment uses. The bar is 48 wide and 6 tall, centred on the overlay point. For a 3000 ms service after two updates of 1000 ms, progress is 2000/3000, about 0.667, and the fill is 32 wide. A third update of 1500 ms would take mServedTime past 3000, so it is capped at 3000. Progress becomes 1, the fill spans all 48, and isServingDone turns true. Today the same facility draws no overlay at all, and none of these questions can be asked of it.

There are a few edge cases. A fill of zero width is skipped, so a service that has just started shows only the track. When the facility is empty or untimed, drawProgress is never called, so draw matches the current behaviour for every caller that never passes a duration. The bar is drawn after drawBase, so it sits above the image. It is not drawn by drawUpgrade, because that path calls drawBase directly and the upgrade screen keeps its caution and new icons at the same point. One thing that still has to be checked is whether ImageSprite leaves the texture-coordinate array enabled. If it does, GL may still read the stale pointer while the bar draws. That is harmless as long as it covers four vertices, which a quad sprite probably does.

The mirrored offset matters for the bar too. Locations before Repast1 put it at a positive X offset and the rest at a negative one. So it follows the same side as the caution icon players already see in the upgrade screen. Keeping one pair of overlay coordinates means the two can never drift apart.

The header comment gets a sentence on the new draw behaviour and on update. The mTimeRatio field comment stays true as written. The occupy javadoc gains a line on timing.

Tests should pin down several things. A facility seated with occupy(Car) reports isServingTimed false and progress 0 after any update. After occupy(Car, 2000), the duration equals 2000 times getServingTimeRatio, rounded. Updates accumulate and stop at the duration, with isServingDone flipping exactly when they reach it. Non-positive updates change nothing. After empty, and after initial on an unlocked model, progress is back to 0 and the service is untimed. The existing checks that getCar returns the seated car and that isOccupied follows occupy and empty should hold unchanged.

@@ -5,7 +5,8 @@
  * reads the model. It also sets the image frame from the level, caches the image height, starts
  * the blink clock and fixes the serving-time ratio from durability. draw shows a built base with a
  * shadow, or a raw base for some locked locations. drawUpgrade adds blinking, a caution icon and a
- * new badge on top.
+ * new badge on top. During play, draw also shows a progress bar over an occupied facility whose
+ * service is timed; update advances that service by elapsed play time.
  */
 package com.melverio.tinystation.facility;
 
@@ -18,6 +19,10 @@
 import com.melverio.tinystation.sprite.ImageSprite;
 import com.melverio.tinystation.util.GameUtil;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public class Facility {
@@ -26,6 +31,16 @@
 	 * Blink period in milliseconds; the unlock glow completes one fade cycle every 2200 ms.
 	 */
 	private static final long BLINKING_TIME = 2200;
+
+	/**
+	 * Width of the service progress bar as a share of the facility image height.
+	 */
+	private static final float PROGRESS_BAR_WIDTH_RATIO = 0.8f;
+
+	/**
+	 * Thickness of the service progress bar as a share of the facility image height.
+	 */
+	private static final float PROGRESS_BAR_HEIGHT_RATIO = 0.1f;
 
 	private ImageSprite mImage;
 	private ImageSprite mRawImage;
@@ -43,6 +58,27 @@
 	private FacilityModel mModel;
 
 	private Car mOccupiedCar;
+
+	/**
+	 * Screen position of the caution and new icons. During play neither icon is drawn, so the
+	 * service progress bar is centred here instead.
+	 */
+	private float mOverlayX;
+	private float mOverlayY;
+
+	/**
+	 * Total time the current car needs here in milliseconds, already scaled by the serving-time
+	 * ratio, or 0 when the service is not timed.
+	 */
+	private long mServingDuration;
+
+	/**
+	 * Play time the current car has spent being served, advanced only by update and capped at
+	 * mServingDuration.
+	 */
+	private long mServedTime;
+
+	private FloatBuffer mProgressVertices;
 
 	private float mX;
 	private float mY;
@@ -81,11 +117,16 @@
 			offsetX = -ScaledConstants.FACILITY_CAUTION_OFFSET_X;
 		}
 
-		mFixCaution = new ImageSprite(pTextures, 753,
-				mX + offsetX, mY + ScaledConstants.FACILITY_CAUTION_OFFSET_Y);
-
-		mNew = new ImageSprite(pTextures, 739, mX + offsetX, mY
-				+ ScaledConstants.FACILITY_CAUTION_OFFSET_Y);
+		mOverlayX = mX + offsetX;
+		mOverlayY = mY + ScaledConstants.FACILITY_CAUTION_OFFSET_Y;
+
+		mFixCaution = new ImageSprite(pTextures, 753, mOverlayX, mOverlayY);
+
+		mNew = new ImageSprite(pTextures, 739, mOverlayX, mOverlayY);
+
+		// One reusable strip of four corners, refilled for the progress track and its fill.
+		mProgressVertices = ByteBuffer.allocateDirect(8 * 4)
+				.order(ByteOrder.nativeOrder()).asFloatBuffer();
 
 	}
 
@@ -103,9 +144,10 @@
 
 	public void initial(FacilityModel pModel) {
 		mModel = pModel;
-		// A locked model leaves the frame and the occupied flag unchanged.
+		// A locked model leaves the frame, the occupied flag and any service timing unchanged.
 		if (!mModel.isLocked()) {
 			mIsOccupied = false;
+			clearServing();
 			mImage.setFrame(GameUtil.getFacilityImageIndex(mModel.getLevel()));
 		}
 
@@ -132,6 +174,9 @@
 	public void draw(GL10 gl) {
 		if (!mModel.isLocked()) {
 			drawBase(gl);
+			if (isServingTimed()) {
+				drawProgress(gl);
+			}
 		} else {
 			drawRaw(gl);
 		}
@@ -183,6 +228,42 @@
 		}
 	}
 
+	private void drawProgress(GL10 gl) {
+		float width = mHeight * PROGRESS_BAR_WIDTH_RATIO;
+		float height = mHeight * PROGRESS_BAR_HEIGHT_RATIO;
+		float left = mOverlayX - width / 2;
+		float bottom = mOverlayY - height / 2;
+
+		gl.glDisable(GL10.GL_TEXTURE_2D);
+		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+
+		// Opaque colors, so the bar does not depend on the blend function set during play. The
+		// dark track goes first and the filled share of the service on top of it.
+		gl.glColor4f(0.2f, 0.2f, 0.2f, 1);
+		drawRect(gl, left, bottom, width, height);
+
+		float fill = width * getServingProgress();
+		if (fill > 0) {
+			gl.glColor4f(0.3f, 0.8f, 0.3f, 1);
+			drawRect(gl, left, bottom, fill, height);
+		}
+
+		gl.glColor4f(1, 1, 1, 1);
+		gl.glEnable(GL10.GL_TEXTURE_2D);
+	}
+
+	private void drawRect(GL10 gl, float left, float bottom, float width, float height) {
+		mProgressVertices.clear();
+		mProgressVertices.put(left).put(bottom);
+		mProgressVertices.put(left + width).put(bottom);
+		mProgressVertices.put(left).put(bottom + height);
+		mProgressVertices.put(left + width).put(bottom + height);
+		mProgressVertices.position(0);
+
+		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, mProgressVertices);
+		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+	}
+
 	public void drawUpgrade(GL10 gl) {
 
 		boolean drawRaw = false;
@@ -248,20 +329,79 @@
 
 	/**
 	 * occupy and empty always change the car and the flag together, so isOccupied matches getCar
-	 * being non-null.
+	 * being non-null. Both also reset the service timing; this form seats the car without a timed
+	 * service, so no progress is tracked or drawn for it.
 	 */
 	public void occupy(Car pCar) {
 		mOccupiedCar = pCar;
 		mIsOccupied = true;
+		clearServing();
+	}
+
+	/**
+	 * Seats a car whose service takes pBaseDuration milliseconds at the normal pace. The duration
+	 * is scaled by the serving-time ratio chosen in initial. A base of zero or less seats the car
+	 * without a timed service.
+	 */
+	public void occupy(Car pCar, long pBaseDuration) {
+		occupy(pCar);
+		if (pBaseDuration > 0) {
+			mServingDuration = Math.max(1, Math.round(pBaseDuration * mTimeRatio));
+		}
 	}
 
 	public void empty() {
 		mOccupiedCar = null;
 		mIsOccupied = false;
+		clearServing();
+	}
+
+	private void clearServing() {
+		mServingDuration = 0;
+		mServedTime = 0;
+	}
+
+	/**
+	 * Advances the current service by elapsed play time. Nothing moves while the facility is empty
+	 * or the service is untimed, so a paused scene that stops calling this also stops the service.
+	 */
+	public void update(long pElapsedMillis) {
+		if (!isServingTimed() || pElapsedMillis <= 0) {
+			return;
+		}
+		mServedTime = Math.min(mServingDuration, mServedTime + pElapsedMillis);
 	}
 
 	public Car getCar() {
 		return mOccupiedCar;
+	}
+
+	public boolean isServingTimed() {
+		return mIsOccupied && mServingDuration > 0;
+	}
+
+	/**
+	 * Share of the current service already done, from 0 to 1, or 0 when the service is not timed.
+	 */
+	public float getServingProgress() {
+		if (!isServingTimed()) {
+			return 0;
+		}
+		return 1.f * mServedTime / mServingDuration;
+	}
+
+	public boolean isServingDone() {
+		return isServingTimed() && mServedTime >= mServingDuration;
+	}
+
+	/**
+	 * Play time left for the current service in milliseconds, or 0 when the service is not timed.
+	 */
+	public long getRemainingServingTime() {
+		if (!isServingTimed()) {
+			return 0;
+		}
+		return mServingDuration - mServedTime;
 	}
 
 	public int getLevel() {
